On Android versions below API 31, pressing start on the GATT server setup screen while Bluetooth is off opens the system request to enable it. Once the user accepts, nothing more happens: they are back on the same screen and have to press start again, although they have already asked for the server. Accepting that request should carry on with the start, with the same UUID checks and the same warning about open connections as a normal press. Refusing it should leave the user on the setup screen. API 31 and above should keep the current message.

The start button's click handler first checks `BleManager.getInstance().isBluetoothEnabled`. When that is false, it takes one of two branches by SDK version and then leaves through `return@setOnClickListener`. From `Build.VERSION_CODES.S` upwards the user gets a toast asking them to turn Bluetooth on by hand. Below that the handler calls `startActivity` with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, so the system asks the user for them. The existing comment says openly that in both cases the press ends without launching.

For the toast branch that is reasonable, because the user has to go elsewhere and the screen has no request whose answer it could wait for. For the other branch it is a gap. The user pressed start, the app asked one question, the user said yes, and the app then forgets why it asked. The cause is the plain `startActivity` call: it starts the request but gives this activity no way to learn the answer.

The platform already defines that answer. `ACTION_REQUEST_ENABLE` reports `RESULT_OK` when Bluetooth has been turned on and `RESULT_CANCELED` when the user refuses or enabling fails. So I start the same intent with `startActivityForResult` and a private request code, and I handle the result in `onActivityResult`. The intent itself does not change, so the user sees the same system prompt as today.

What has to run after acceptance is everything behind the Bluetooth check: the three `isUuid` checks, the warning when `getConnections()` is not empty, and finally `goGattServer()`. Today that code sits inside the click lambda and leaves through labelled returns, so nothing else can reach it. I move it into a private function, `startWithBluetoothOn`, which both the click handler and the result callback call. Inside it the labelled returns become plain returns, while the conditions, their order and the messages stay as they are.

A shorter way would be to call `performClick()` on `binding.btnStart` from the callback. I don't want that, because it would run the Bluetooth check again. If `isBluetoothEnabled` lagged behind the system state for a moment, the user would get a second enable request straight after accepting the first. `RESULT_OK` is already the answer to that check, so the callback should go directly to the remaining ones. Calling `goGattServer()` directly from the callback would be wrong the other way round, since it would skip the UUID checks and the connection warning.

I also consider the newer `registerForActivityResult` API. It would need the base activity to come from the androidx activity library, which is probably the case for `DataBindingActivity` but still has to be checked. `startActivityForResult` and `onActivityResult` belong to the platform's own `Activity`, so they work either way. The cost is at most a deprecation warning, which I accept for one request with one outcome.

Take a device on API 30 with Bluetooth off, three valid UUIDs and no open connections. Under the present code, pressing start opens the system request and the handler returns; after acceptance the setup screen just sits there, and only a second press reaches `goGattServer()`. Under the new code the request goes out with request code 100. Acceptance comes back as 100 with `RESULT_OK`, `startWithBluetoothOn` passes its checks, and the server screen opens without another press.

Now take the same device with the text `xyz` in the service UUID field, which `isUuid` should reject. Today the user accepts the request, presses start a second time and only then sees the `invalid_uuid` message. With the new code that message appears as soon as the request is accepted, and nothing is launched. Checking the UUIDs before asking for Bluetooth would be another option, but it would change the order of the checks for every press, and that isn't needed here.

A refusal arrives with `RESULT_CANCELED`, fails the condition in `onActivityResult` and leaves the user on the setup screen, free to press start again. Results with any other request code are ignored here, and `super.onActivityResult` is called first so that the base class still gets everything. The base class probably makes no requests under code 100, but that is worth a quick look. If the activity is recreated while the prompt is open, the result goes to the new instance, which reads the fields from its own `viewModel`; whether the typed text survives the process being killed still has to be checked.

The extras do not change. `GattServerActivity` reads its five strings through the `EXTRA_` constants of this class, and those keys stay as they are. `ToolsFragment` opens this screen with a bare intent, which still works. The new request code is private to the companion object, so it adds nothing that other files could come to rely on. The comments that describe the press as ending without launching need new wording, because below API 31 the start can now continue later.

A test should pin down four cases below API 31. An accepted request with valid UUIDs opens the server screen once, and a refused request opens nothing. An accepted request with a bad UUID shows the `invalid_uuid` message and opens nothing. An accepted request while a connection is open shows the warning dialog first and launches only from its positive button. On API 31 and above, a press with Bluetooth off should still show only the toast and start no request.

@@ -3,7 +3,8 @@
  * and opens GattServerActivity with them as intent extras. The click handler runs three gates in
  * order: Bluetooth must be on, each of the three UUID fields must parse, and any existing BLE
  * connections need confirmation before they are disconnected. goGattServer is the only place the
- * intent is built.
+ * intent is built. When the user accepts the system request to enable Bluetooth, the start carries
+ * on with the last two gates, without another press.
  */
 package cn.wandersnail.universaldebugging.ui.tools.gattserver
 
@@ -35,6 +36,8 @@
         const val EXTRA_CHARACTERISTIC_VALUE = "characteristic_value"
 
         const val EXTRA_NOTIFY_VALUE = "notify_value"
+
+        private const val REQUEST_CODE_ENABLE_BLUETOOTH = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,44 +51,55 @@
         binding.btnStart.setOnClickListener {
             if (!BleManager.getInstance().isBluetoothEnabled) {
                 // On API 31 and above the user is only told to turn Bluetooth on. Below that the
-                // system enable request is started. In both cases this press ends without
-                // launching.
+                // system enable request is started, and onActivityResult carries on with the start
+                // once the user accepts it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     ToastUtils.show("蓝牙未开启，请手动开启蓝牙")
                 } else {
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    startActivityForResult(
+                        Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                        REQUEST_CODE_ENABLE_BLUETOOTH
+                    )
                 }
                 return@setOnClickListener
             }
-            // The first UUID that fails stops the press with the same message. The two value
-            // fields are not checked.
-            if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
-                ToastUtils.show(ResourceIds.Strings.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
-                ToastUtils.show(ResourceIds.Strings.invalid_uuid)
-                return@setOnClickListener
-            }
-            if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
-                ToastUtils.show(ResourceIds.Strings.invalid_uuid)
-                return@setOnClickListener
-            }
-            // With any open connection, only the dialog's positive button disconnects everything
-            // and launches. Cancel changes nothing.
-            val connections = BleManager.getInstance().getConnections()
-            if (connections.isNotEmpty()) {
-                DefaultAlertDialog(this).setMessage(ResourceIds.Strings.open_gatt_server_destroy_all_connections_warn)
-                    .setNegativeButton(ResourceIds.Strings.cancel, null)
-                    .setPositiveButton(ResourceIds.Strings.ok) {
-                        BleManager.getInstance().disconnectAll()
-                        goGattServer()
-                    }
-                    .show()
-                return@setOnClickListener
-            }
-            goGattServer()
+            startWithBluetoothOn()
         }
+    }
+
+    /**
+     * Runs the gates that follow the Bluetooth one and launches when they pass. Both the start
+     * button and an accepted enable request lead here.
+     */
+    private fun startWithBluetoothOn() {
+        // The first UUID that fails stops the start with the same message. The two value fields
+        // are not checked.
+        if (!viewModel.isUuid(viewModel.adServiceUuid.value!!)) {
+            ToastUtils.show(ResourceIds.Strings.invalid_uuid)
+            return
+        }
+        if (!viewModel.isUuid(viewModel.serviceUuid.value!!)) {
+            ToastUtils.show(ResourceIds.Strings.invalid_uuid)
+            return
+        }
+        if (!viewModel.isUuid(viewModel.characteristicUuid.value!!)) {
+            ToastUtils.show(ResourceIds.Strings.invalid_uuid)
+            return
+        }
+        // With any open connection, only the dialog's positive button disconnects everything
+        // and launches. Cancel changes nothing.
+        val connections = BleManager.getInstance().getConnections()
+        if (connections.isNotEmpty()) {
+            DefaultAlertDialog(this).setMessage(ResourceIds.Strings.open_gatt_server_destroy_all_connections_warn)
+                .setNegativeButton(ResourceIds.Strings.cancel, null)
+                .setPositiveButton(ResourceIds.Strings.ok) {
+                    BleManager.getInstance().disconnectAll()
+                    goGattServer()
+                }
+                .show()
+            return
+        }
+        goGattServer()
     }
 
     /**
@@ -102,6 +116,14 @@
         Utils.startActivity(this, intent)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // RESULT_OK means Bluetooth is on now. After a refusal the user has to press start again.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
+            startWithBluetoothOn()
+        }
+    }
+
     override fun getViewModelClass(): Class<GattServerInitViewModel> {
         return GattServerInitViewModel::class.java
     }
